After a successful one-tap login the flow always ends on the home screen, whichever screen asked for login. A user who hits login from a detail page, the account page or a session-expired prompt lands on home and has to find their way back. Callers that open the one-tap flow should be able to name the screen to show afterwards. Existing calls keep ending on home, and so does the separate preload call made at start-up. A missing or malformed destination also falls back to home. This applies only to the one-tap path. The phone-number and Flutter fallback pages are not involved.

Today the one-tap flow has a single exit. `preloadData` subscribes to the zipped course, discover, banner and suggestion-tab requests. Its `onComplete` and its `onError` both hide the loader, call `ARouter.getInstance().build("/home/main").navigation()` and then `JVerificationInterface.dismissLoginAuthActivity()`. The home route is a literal in both branches. `startQuickLogin` calls `preloadData()` with no arguments, and `toLogin(final Context context)` takes only a context. No caller can say where the user should end up.

That matters because `toLogin` is started from many places: a session-expired fragment, a home activity, a Flutter bridge activity, the splash screen, a discover fragment, a "mine" fragment and an account activity. Several of these are screens the user was in the middle of. Jumping to home after login throws that position away.

The fix I want is a destination route chosen by the caller and passed through the chain. The chain is `toLogin`, then `showQuickLogin`, then the `VerifyListener` for code 6000, then `startQuickLogin`, then `preloadData`, which finally navigates. The class is a shared singleton reached through `get()`. So I could store the pending route in a field, which is the pattern `mLoginBannerView` and `mDialogView` already follow. I prefer to pass the route as a parameter instead. A field would be overwritten if a second `toLogin` started before the first login finished its preload. The callbacks already capture `context` as a final parameter, so capturing a final route string beside it is the same style and carries no shared state. `showQuickLogin` gains a `final String targetRoute`, the 6000 branch passes it to `startQuickLogin`, and `startQuickLogin` passes it to `preloadData`.

Compatibility comes first. Every existing call is `LoginSupport.get().toLogin(someContext)`, the test included, and the splash screen also calls `LoginSupport.get().preloadData()` on its own. Both one-argument forms have to keep compiling and keep ending on home. So `toLogin(Context)` stays and delegates to a new `toLogin(Context, String)` with `null`. `preloadData()` stays and delegates to `preloadData(String)` with the default route. The home route becomes a public constant, `DEFAULT_TARGET_ROUTE`, set to `"/home/main"`. The fallback is then named once, and a caller that wants to say "home" explicitly can use it. The value is the same string as today, so the start-up path behaves exactly as before.

Next is what counts as a usable route. `ARouter` probably derives the group from the first path segment. A path without a leading slash, or without a second segment, most likely fails inside `build` or at navigation. That failure would happen inside `onComplete` or `onError`, after the session has been stored. The auth page would then never be dismissed and the user would be stuck on it. I'd rather not let a caller's typo cause that. A small private `resolveTargetRoute` trims the input. It returns the default for `null`, for a string not starting with "/", and for one whose second slash is missing, sits at index 1, or is the last character. Otherwise it returns the trimmed route. Both `toLogin(Context, String)` and `preloadData(String)` resolve the route. Resolving twice is harmless because the function returns valid routes unchanged, and it means a direct caller of `preloadData(String)` is covered too.

Two examples show the change. With `toLogin(ctx)` the route resolves to `"/home/main"`. A 6000 result leads to `startQuickLogin`, then `preloadData("/home/main")`, and the navigation is the same as today. With `toLogin(ctx, " /study/detail ")` the trimmed `"/study/detail"` passes the checks: it starts with "/" and its second slash is at index 6 of a 13-character string. After the login request and the preload, that route is opened instead of home, and the auth page is still dismissed. With `toLogin(ctx, "detail")` there is no leading slash, so the flow ends on `"/home/main"`, the same as a one-argument call. With `"/home"` the second slash is missing, so that also falls back.

While I am in `preloadData` I will fold the two identical terminal branches into one private `finishLogin(String route)`. It keeps the order they have now: `showDialog(false)`, the navigation, then `dismissLoginAuthActivity()`. With a variable route, keeping two copies in step is exactly where one branch could drift. The comment above them says "open the home route", so it has to say target route now. The file header says preloadData "moves to the home screen"; it needs the same correction.

The scope is deliberately only the one-tap path. When `checkVerifyEnable` is false, `toLogin` opens `"/user/login"` and `FlutterHelper.openLogin()`. The 6001 branch and the catch-all branch of the listener also go to `toPhoneNumberLogin`, as does the "other number" link. Those pages run their own login and probably their own navigation afterwards. I cannot hand them the route without inventing an extra they would have to read. Routing it through them would be a separate task. So the new `toLogin` documentation states that the target affects only a successful one-tap login, and the fallbacks behave exactly as before.

The 6002 branch does nothing today and still does nothing. The error path in `startQuickLogin`, which hides the loader and shows the server message while the user stays on the auth page, does not navigate, so the route plays no part there. `getConfig` and the banner handling are untouched. The order in `toLogin` stays: `showQuickLogin` first, `getConfig` second. The `mLoginBannerView` dependency that the class comments warn about is therefore unaffected.

`preloadData(String)` navigates from both `onComplete` and `onError`, as before. A failed preload with a target route still opens that route and closes the auth page rather than trapping the user, so the guarantee described in the comment carries over.

The signature changes to `showQuickLogin` and `startQuickLogin` are private, so nothing outside the class can notice them. The public surface only grows: `toLogin(Context, String)`, `preloadData(String)` and the constant. No existing name changes meaning.

A test should pin down several things. `toLogin(app)` still ends with navigation to `"/home/main"` after a 6000 result and a completed preload. `toLogin(app, "/x/y")` ends on `"/x/y"` after both completion and error of the preload. Null, empty, `"x/y"`, `"/x"` and `"/x/"` all fall back to the default. `preloadData()` called on its own still navigates home. If the test can stub `checkVerifyEnable` to false, it should also check that a target route changes nothing on the fallback path.

The remaining comment work is small. The header sentence, the comment before the `preloadData` call in `startQuickLogin`, the comment above the terminal branches, and the `preloadData` and `toLogin` documentation all change with the behaviour. Everything else in the file keeps its current wording.

@@ -4,7 +4,8 @@
  * page is opened, showQuickLogin first builds its look with getFullScreenPortraitConfig: a banner
  * area, an other-number link, agreement links and a hidden loading view. The SDK result then hands
  * a token to startQuickLogin, which sends it to the server and stores the reply in UserSession.
- * preloadData then fetches four data sets and moves to the home screen, closing the auth page.
+ * preloadData then fetches four data sets and moves to the screen the caller asked toLogin for
+ * (the home screen when none or a malformed route is given), closing the auth page.
  * mDialogView and mLoginBannerView are shared across these steps, so the config must be built
  * before getConfig's reply sets the banners.
  */
@@ -73,6 +74,12 @@
     private final String TAG = "LoginSupport";
 
     /**
+     * Route opened after a successful one-tap login when the caller names none, or names one that
+     * does not have the /group/name form ARouter expects.
+     */
+    public static final String DEFAULT_TARGET_ROUTE = "/home/main";
+
+    /**
      * The loading view added to the auth page; showDialog toggles it and does nothing while it is
      * null.
      */
@@ -315,7 +322,11 @@
         }
     }
 
-    private void showQuickLogin(final Context context) {
+    /**
+     * Opens the SDK auth page. targetRoute is already resolved and is only used when the SDK
+     * returns a token that the server accepts.
+     */
+    private void showQuickLogin(final Context context, final String targetRoute) {
         UserProfileManger.get().statisticQuickLogin();
 
         // The config is set before loginAuth, so the page it opens uses these views.
@@ -337,7 +348,7 @@
                 // the loader stays up until that request or preloading ends.
                 if (code == 6000) {
                     UserProfileManger.get().statisticQuickLoginAction();
-                    startQuickLogin(context, content);
+                    startQuickLogin(context, content, targetRoute);
                 } else if (code == 6001) {
                     // The toast suggests SMS login, and the phone-number page opens after 1500 ms
                     // via mHandler.
@@ -369,7 +380,7 @@
      * model. The request runs on the io scheduler and its callbacks run on the main thread, where
      * views may be touched.
      */
-    private void startQuickLogin(final Context context, String jToken) {
+    private void startQuickLogin(final Context context, String jToken, final String targetRoute) {
         LoginApi api = NetworkClient.getRetrofit().create(LoginApi.class);
         QuickLoginReq request = new QuickLoginReq();
         request.setClientVersion(AppUtils.getVersionName(BaseApplication.getInstance()));
@@ -406,8 +417,9 @@
                                 resp.getMobile() ,
                                 "");
 
-                        // The loader stays visible through preloading; preloadData hides it.
-                        preloadData();
+                        // The loader stays visible through preloading; preloadData hides it and
+                        // opens targetRoute.
+                        preloadData(targetRoute);
                     }
                 });
     }
@@ -446,9 +458,18 @@
     /**
      * Zips the course, discover, banner and suggestion-tab requests: zip emits only once all four
      * have produced a value and ends early if any one fails. The subscriber does not use the
-     * combined value.
+     * combined value. Afterwards the home route is opened; preloadData(String) opens another one.
      */
     public void preloadData(){
+        preloadData(DEFAULT_TARGET_ROUTE);
+    }
+
+    /**
+     * Same as preloadData(), but completion and error open targetRoute instead of the home route.
+     * A null, empty or malformed route falls back to DEFAULT_TARGET_ROUTE.
+     */
+    public void preloadData(String targetRoute){
+        final String route = resolveTargetRoute(targetRoute);
         Observable.zip(
                 CourseRepository.get().getCourses(),
                 DiscoverRepository.get().getDiscovers(),
@@ -466,20 +487,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
-                    // Completion and error both hide the loader, open the home route and close the
-                    // auth page, so a failed preload never keeps the user on the login screen.
+                    // Completion and error both hide the loader, open the target route and close
+                    // the auth page, so a failed preload never keeps the user on the login screen.
                     @Override
                     public void onComplete() {
-                        showDialog(false);
-                        ARouter.getInstance().build("/home/main").navigation();
-                        JVerificationInterface.dismissLoginAuthActivity();
+                        finishLogin(route);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showDialog(false);
-                        ARouter.getInstance().build("/home/main").navigation();
-                        JVerificationInterface.dismissLoginAuthActivity();
+                        finishLogin(route);
                     }
 
                     // Emitted values are ignored; only the terminal events matter.
@@ -493,16 +510,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the one-tap flow: hides the loader, opens route and then closes the auth page.
+     */
+    private void finishLogin(String route) {
+        showDialog(false);
+        ARouter.getInstance().build(route).navigation();
+        JVerificationInterface.dismissLoginAuthActivity();
     }
 
     /**
      * When the SDK reports it can be used, the auth page is opened first and the config fetched
      * second. This order matters because getConfig writes into the banner view that building the
      * config creates. Otherwise both the native login route and the Flutter login are opened.
+     * A successful one-tap login ends on the home route.
      */
     public void toLogin(final Context context) {
+        toLogin(context, null);
+    }
+
+    /**
+     * Same as toLogin(Context), but a successful one-tap login ends on targetRoute instead of the
+     * home route, so a screen that asked for login can bring the user back to itself. A null,
+     * empty or malformed route means the home route. The route only affects the one-tap flow: the
+     * phone-number and Flutter login pages opened as fallbacks are not told about it.
+     */
+    public void toLogin(final Context context, String targetRoute) {
         if (JVerificationInterface.checkVerifyEnable(context)) {
-            showQuickLogin(context);
+            showQuickLogin(context, resolveTargetRoute(targetRoute));
             getConfig(context);
         } else {
             ARouter.getInstance().build("/user/login").navigation();
@@ -510,4 +547,24 @@
         }
     }
 
+    /**
+     * ARouter takes the group from the first path segment, so a route must look like /group/name.
+     * Anything else would fail only after the session is stored and leave the auth page open, so
+     * it is replaced by DEFAULT_TARGET_ROUTE here.
+     */
+    private String resolveTargetRoute(String targetRoute) {
+        if (targetRoute == null) {
+            return DEFAULT_TARGET_ROUTE;
+        }
+        String route = targetRoute.trim();
+        if (!route.startsWith("/")) {
+            return DEFAULT_TARGET_ROUTE;
+        }
+        int groupEnd = route.indexOf('/', 1);
+        if (groupEnd <= 1 || groupEnd >= route.length() - 1) {
+            return DEFAULT_TARGET_ROUTE;
+        }
+        return route;
+    }
+
 }
